The game tests only ever run at a 320 px screen. The first frame and the touch helper both use that fixed width, so nothing checks that the four columns scale with the screen. A game that compares touches against a hard-coded 80 px column would pass every test here. I want the helpers to accept the screen width a game is framed at, with 320 staying the default for the existing tests. I also want cases that play the first song on a wider screen. One should win a full run there, and one should confirm that a wrong column still ends the game.

Today `play(int position)` builds the GameActivity, mocks GL, runs `create()` and draws the first frame with `frame(0.05f, WIDTH)`. `WIDTH` is the constant 320, documented as four columns of 80 px. `touch(int column)` then presses and releases at `column * WIDTH / 4 + 1`. Both helpers are tied to the same constant. Every game in the class is therefore laid out for 320 px, and every touch lands one pixel inside an 80 px column.

That leaves a gap. The game most likely works out its column from the touch x and the width it was framed at. A regression that mapped touches with a fixed 80 px column would still pass all four tests, because at 320 px both views agree. Only a second width can tell them apart. The fixed constant also appears in both helpers, so a test cannot simply pass another number to `frame` without `touch` drifting out of step.

My plan is to keep the width in a field that `touch` reads, set by a new `play(int position, int width)`. The existing `play(int)` delegates with `WIDTH`. That way the three tests that call `play(0)` keep exactly their present behaviour. The field defaults to `WIDTH` too, so `touch` works the same even if some test calls it without going through `play`. The first frame inside `play` uses the parameter, so the game and the helper always see the same width.

I consider giving `touch` a width argument instead. That would make every call site repeat the width and invite mismatches between the frame and the touches. Storing it once when the game is built matches how `tiles` and `game` are already kept as fields set by `play`. I also consider making `WIDTH` non-final. That would let one test's width leak into the next, which the per-game field set on every `play` call avoids.

Here is what the numbers look like. At 480 px a column is 120 px wide. For column 3, the present formula gives 3 × 320 / 4 + 1 = 241, and 241 / 120 falls in column 2. The tile would be missed. The new formula gives 3 × 480 / 4 + 1 = 361, inside column 3. For column 1 the present x is 81, which at 480 px is still column 0. The new x is 121, just inside column 1. At the default 320 both formulas give the same x values: 1, 81, 161 and 241. So the existing comment about column 2 giving 161 stays true, and I reword it to show both widths.

The new cases are as follows. `columnsScaleWithAWiderScreen` plays song 0 at 480. It touches each tile's column in chart order, as the full-run test does. It verifies that the success sound plays and the game-over sound never does, and that the stored score is 12. That score should not depend on the screen, because it comes from the same chart. The second case, `wrongColumnOnAWiderScreenStillEndsTheGame`, repeats the wrong-column scenario at 480. It touches the start tile, then `(mPosition + 1) % 4` for the next tile, and verifies the game-over sound with no success. This pins down that the scaling does not make every touch count as a hit. Without it, a game that accepted any x would still pass the first case.

I deliberately leave the remaining part of the full-run test alone. Its later `frame(2, WIDTH)` belongs to a game started through `play(0)`, so it stays consistent. I do not assert the total score or unlocks in the wide-screen win. The stored total would depend on whatever earlier state the store holds, and the full-run test already covers that path.

The comment on `WIDTH` becomes "the default screen", since it no longer describes every game. The new field gets a short comment saying that `touch()` splits it into four columns. No check is dropped or loosened. The existing tests run exactly as before, and the two new ones add coverage only at a width other than 320.

@@ -29,9 +29,11 @@
 
 public class PianoGameTest extends AppTest {
     /**
-     * Four columns of 80 px each.
+     * The default screen: four columns of 80 px each.
      */
     private static final int WIDTH = 320;
+    /** The width the current game was framed at; touch() splits it into four columns. */
+    private int width = WIDTH;
     private ActivityController<MainActivity> lists;
     private MainActivity list;
     private PianoGame game;
@@ -50,6 +52,12 @@
     }
 
     private GameActivity play(int position) throws Exception {
+        return play(position, WIDTH);
+    }
+
+    /** As play(int), but the first frame is drawn at the given width, so the columns scale with it. */
+    private GameActivity play(int position, int width) throws Exception {
+        this.width = width;
         GameActivity screen = Robolectric.buildActivity(GameActivity.class, choose(position)).setup().get();
         // GameActivity hosts the libGDX game, so its listener is the PianoGame under test.
         game = (PianoGame) screen.getApplicationListener();
@@ -57,7 +65,7 @@
         // shaders.
         mockGl();
         game.create();
-        frame(0.05f, WIDTH);
+        frame(0.05f, width);
         // Taken after create(), so that the mocks set next are not replaced by the game's own
         // loading.
         ResourceLoader loader = app.getResourceLoader();
@@ -68,11 +76,12 @@
     }
 
     private void touch(int column) {
-        // x = column × 80 + 1; for example, column 2 gives 161, just inside the third column.
+        // x = column × width / 4 + 1; for example, column 2 gives 161 at 320 and 241 at 480,
+        // just inside the third column either way.
         // render() between down and up lets a frame see the press.
-        game.touchDown(column * WIDTH / 4 + 1, 0, 0, 0);
+        game.touchDown(column * width / 4 + 1, 0, 0, 0);
         game.render();
-        game.touchUp(column * WIDTH / 4 + 1, 0, 0, 0);
+        game.touchUp(column * width / 4 + 1, 0, 0, 0);
     }
 
     @Test
@@ -145,4 +154,25 @@
         game.render();
         verify(gameOver).play();
     }
+
+    @Test
+    public void columnsScaleWithAWiderScreen() throws Exception {
+        // At 480 each column is 120 px wide; touches at 80 px steps would miss from column 1 on.
+        play(0, 480);
+        for (int i = 0; i < tiles.size; i++)
+            touch(tiles.get(i).mPosition);
+        verify(success).play();
+        verifyNoInteractions(gameOver);
+        // The score comes from the chart, not the screen, so it matches the 320 px run.
+        assertEquals(12, Dbhelper.getInstance(app).getAllSong().get(0).getCurrentScore());
+    }
+
+    @Test
+    public void wrongColumnOnAWiderScreenStillEndsTheGame() throws Exception {
+        play(0, 480);
+        touch(tiles.get(0).mPosition);
+        touch((tiles.get(1).mPosition + 1) % 4);
+        verify(gameOver).play();
+        verifyNoInteractions(success);
+    }
 }
